The service API has four calls that start a connection, for the metered, trial and two fixed-period cases. They take the same kind of parameters and return the same result type, yet each is only reachable through its own method. A screen that has already worked out which kind of connection the user wants must branch again just to pick the call, and nothing in the API says which kinds exist. Callers should be able to hold that choice as a value and make one connection request with it. The four existing calls must keep working unchanged, with the same server addresses.

The need comes from four declarations with one shape. enterTimeLenMode, ensureConsume, ensureConnect and ensureUse are all form-encoded POSTs, they all take a Map of String to String as a field map, and they all return a Call of ApiResponse holding Connect.Meal. The only thing that separates them on the wire is the end of the path: every path starts with api/index.php/service/connect_service_by_ and then ends in timeInterval, anliang, confirm or queue.

Because Retrofit fixes the path in the annotation, the choice between them has to be made by naming a method. Code that decides the kind of connection in one place and sends the request in another must therefore carry some flag of its own and turn it back into one of four method names. That translation has no home in the interface, so each screen that needs it probably writes its own version. Forgetting a branch there, or wiring it to the wrong method, compiles without complaint because the signatures are identical.

The comments do not help much either. ensureConnect and ensureUse carry the very same line of description, so a reader who has to pick one can only tell them apart by the path. Whatever I add should make that difference easy to see, without claiming to know more about the server than the paths show.

Retrofit already has the tool for this. A path may contain a placeholder in braces, and a parameter annotated with Path fills it when the request is built. The placeholder does not have to be a whole segment, so the shared prefix followed by {way} is a legal relative path. One new method, connectBy, can then reach all four endpoints with the same field map and the same return type.

I do not want the new parameter to be a plain String. That would accept any text, and a typing mistake would only show up as a failing request to an address that does not exist. An enum nested in the interface, ConnectWay, closes the set to four values, gives callers something they can keep in a field or use in a switch, and doubles as the list of kinds that is missing today. It has to be an extra import of Path and nothing more, since enums need no library.

A different route would be a helper method on the interface that switches over the enum and calls one of the four existing methods. That needs a default or static interface method, and whether the build's language level and the Android versions it targets allow that would still have to be checked. The path parameter avoids the question, and it leaves the whole description of the request in annotations, which is how the rest of these declarations work.

The part that needs care is how an enum becomes text. Retrofit passes a Path argument through its string converter, and the default one calls toString. An enum's own toString gives the constant name, so ANLIANG would produce a path ending in connect_service_by_ANLIANG, which is not the address used today. ConnectWay therefore overrides toString to return the path ending, and its comment says why, so that nobody later swaps it for a friendlier label. If the Retrofit instance registers a converter factory that handles strings in its own way, that would change the result; the common JSON factories do not, but it is worth a check.

Two spellings of each ending, one in a method annotation and one in the enum, could drift apart. I put the shared prefix and the four endings in constants on the interface and use them in both places. Annotation values must be compile-time constants, and a concatenation of String constants qualifies, so the POST on ensureConsume becomes CONNECT_BY_PATH + BY_ANLIANG. A value read from an enum instance would not qualify there, which is why the endings live beside the enum and not only inside it.

Take the trial connection as an example. Today ensureConsume(param) posts to api/index.php/service/connect_service_by_anliang, and a caller holding its choice in a variable must branch to get there. Afterwards ensureConsume(param) still posts to exactly that path, because the two constants join to the same text, and connectBy(ConnectWay.ANLIANG, param) posts to it as well. With ConnectWay.TIME_INTERVAL the placeholder is replaced by timeInterval, capital I included, which matches enterTimeLenMode. The endings hold only ASCII letters, so the encoding that Path applies leaves them alone.

A null way is the one new wrong input. Retrofit refuses a null path argument while building the request, so it never reaches the server with a half-filled address. That matches the way a null in the field map is already treated according to the interface's own comment, and I only document it. I add no check of my own, since an interface method without a body has no place for one.

The field map stays the caller's job. I cannot tell from these declarations whether the four endpoints expect identical fields, so the comment on connectBy tells callers to fill the map as they would for the matching method. The auth field is also still theirs to compute. This matters because a single method could otherwise suggest that a single map fits every way.

switchStatus sits between these methods and returns the same type, so it is tempting to fold it in. Its path does not start with the connect_service_by_ prefix, and its name speaks of switching and not of starting a connection, so it stays as it is. The comment on ConnectWay records that, because the matching return type would make the next reader wonder.

Nothing existing changes for callers. RetrofitUtil.createApi() still returns an Api, the four methods keep their names, parameters and return types, and constants or nested types on a service interface do not disturb Retrofit, which only looks at methods. The comment at the top of the file describes how relative paths resolve; it should add that connectBy is the one call whose path depends on an argument, so that someone searching for a full path knows why it is not written out.

A test can pin this down without a server. Building each call against a placeholder base URL and reading the request from Call.request() gives the final path. For every ConnectWay the path from connectBy should equal the path from its matching method, and those four should also be compared with the literal text used today, so that an error in a shared constant cannot hide by being wrong on both sides. A last case should confirm that the form body from connectBy contains the entries of the map and no field for the way itself.

@@ -6,7 +6,8 @@
  * forms: the ApiResponse wrapper, a SimpleResult, or a dedicated bean such as Connect,
  * TouristsAccount or PayComfirm. Code that reads a result must use the type declared for that
  * endpoint. Relative paths resolve against the base URL of the Retrofit instance that builds this
- * interface, such as RetrofitUtil.createApi.
+ * interface, such as RetrofitUtil.createApi. Every path is fixed except that of connectBy, whose
+ * ending is taken from its ConnectWay argument.
  */
 package com.fenreren.cloud.mode;
 
@@ -37,6 +38,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Retrofit's FieldMap rejects a null key or value with an exception when the request is built, so
@@ -44,6 +46,75 @@
  */
 public interface Api {
     /**
+     * Common start of the paths that open a connection in a given way. One of the BY_ endings
+     * below completes it.
+     */
+    String CONNECT_BY_PATH = "api/index.php/service/connect_service_by_";
+
+    /**
+     * Path ending of enterTimeLenMode and ConnectWay.TIME_INTERVAL.
+     */
+    String BY_TIME_INTERVAL = "timeInterval";
+
+    /**
+     * Path ending of ensureConsume and ConnectWay.ANLIANG.
+     */
+    String BY_ANLIANG = "anliang";
+
+    /**
+     * Path ending of ensureConnect and ConnectWay.CONFIRM.
+     */
+    String BY_CONFIRM = "confirm";
+
+    /**
+     * Path ending of ensureUse and ConnectWay.QUEUE.
+     */
+    String BY_QUEUE = "queue";
+
+    /**
+     * The ways to open a connection, for callers that keep the choice as a value and pass it to
+     * connectBy. Each constant stands for the same endpoint as one of the fixed methods.
+     * switchStatus returns the same type but does not use CONNECT_BY_PATH, so it is not a way
+     * to connect in this sense.
+     */
+    enum ConnectWay {
+        /**
+         * 计时版, same endpoint as enterTimeLenMode
+         */
+        TIME_INTERVAL(BY_TIME_INTERVAL),
+
+        /**
+         * 体验版, same endpoint as ensureConsume
+         */
+        ANLIANG(BY_ANLIANG),
+
+        /**
+         * 包时版, same endpoint as ensureConnect
+         */
+        CONFIRM(BY_CONFIRM),
+
+        /**
+         * 包时版, same endpoint as ensureUse
+         */
+        QUEUE(BY_QUEUE);
+
+        private final String pathEnding;
+
+        ConnectWay(String pathEnding) {
+            this.pathEnding = pathEnding;
+        }
+
+        /**
+         * Retrofit turns a Path argument into text with toString, so this must return the path
+         * ending and not a label for display. Use name() to get the name of the constant.
+         */
+        @Override
+        public String toString() {
+            return pathEnding;
+        }
+    }
+
+    /**
      * 登入新的账号
      *
      * @param param
@@ -255,18 +326,22 @@
 
     /**
      * 使用计时版连接
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_timeInterval")
+     * <p>
+     * Same request as connectBy with ConnectWay.TIME_INTERVAL.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CONNECT_BY_PATH + BY_TIME_INTERVAL)
     Call<ApiResponse<Connect.Meal>> enterTimeLenMode(@FieldMap Map<String,String> param);
 
     /**
      * 使用体验版连接
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_anliang")
+     * <p>
+     * Same request as connectBy with ConnectWay.ANLIANG.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CONNECT_BY_PATH + BY_ANLIANG)
     Call<ApiResponse<Connect.Meal>> ensureConsume(@FieldMap Map<String,String> param);
 
     /**
@@ -279,19 +354,40 @@
 
     /**
      * 使用包时版连接
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_confirm")
+     * <p>
+     * Same request as connectBy with ConnectWay.CONFIRM. ensureUse is the other 包时版 call; its
+     * path ends in BY_QUEUE instead.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CONNECT_BY_PATH + BY_CONFIRM)
     Call<ApiResponse<Connect.Meal>> ensureConnect(@FieldMap Map<String,String> param);
 
     /**
      * 使用包时版连接
-     * @return
-     */
-    @FormUrlEncoded
-    @POST("api/index.php/service/connect_service_by_queue")
+     * <p>
+     * Same request as connectBy with ConnectWay.QUEUE. ensureConnect is the other 包时版 call; its
+     * path ends in BY_CONFIRM instead.
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CONNECT_BY_PATH + BY_QUEUE)
     Call<ApiResponse<Connect.Meal>> ensureUse(@FieldMap Map<String,String> param);
+
+    /**
+     * Opens a connection in the way the caller has chosen, so that the choice can be passed along
+     * as a value. The way only selects the path; it is not sent as a form field.
+     *
+     * @param way   which of the four endpoints to post to; Retrofit rejects null when the request
+     *              is built
+     * @param param the same fields the caller would fill for the fixed method that matches the
+     *              way, including "auth"
+     * @return
+     */
+    @FormUrlEncoded
+    @POST(CONNECT_BY_PATH + "{way}")
+    Call<ApiResponse<Connect.Meal>> connectBy(@Path("way") ConnectWay way,
+                                              @FieldMap Map<String,String> param);
 
     /**
      * 获取常用服务信息
